The vertical slider snaps every touch to one of a few whole steps, but nothing on it shows where those steps are. A user has to drag and watch the thumb jump to learn how many positions exist. Let a caller turn on step marks with setShowSteps(boolean), off by default so existing sliders look the same. There should be a mark at every step between the two ends, exactly where the thumb lands. Marks should disappear with the fill and thumb when the slider is disabled, and be left out when the steps are too close together to tell apart.

In onTouchEvent the finger position is rounded to a whole number a, and a is turned back into a pixel position c, which becomes downY. So the slider only ever rests at discrete places after a touch. onDraw, however, paints just three things: the background, the fill and the thumb. None of them says where the other stops are, so the stepping is only discoverable by dragging.

Take the case already worked through in the comment there: height 200, min 0, max 5 and a finger at y 130. Today a is 3, c is 120 and progress is 2, and the view shows a fill and a thumb whose top is at 120, with no hint that 40, 80 and 160 are stops as well. With the option on, the same touch still gives 120 and progress 2, but marks are painted with their top edges at 40, 80, 120 and 160. The two ends, 0 and 200, get none, because the edges of the view already show them.

The marks are only useful if they agree with the snapping, so I do not want a second copy of the formula in the drawing code. I move min plus the step height times a into a small helper, stepTop, and let both onTouchEvent and the marks call it. The arithmetic keeps the same operands in the same order, so c comes out as it does now. setProgress computes its own pixel position; with min at 0 it probably lands on the same places, and that agreement deserves a check of its own.

The thumb bitmap is drawn with its top edge at downY, not centred on it. For that reason each mark starts at the step position and extends downwards. A mark centred on the position would leave a sliver sticking out above the thumb at the current step. Drawing the marks after the fill and before the thumb lets the thumb cover the mark it rests on, assuming the bitmap is opaque there. As the thumb is scaled to a square as wide as the view, it can also hide a mark just below it when steps are closer than that width. I accept that, since the thumb matters more than the scale beneath it.

The number of steps is configurable, and large values would turn the marks into a solid stripe. With max 100 and height 200, neighbouring steps are 2 px apart. If one dp is 2 px, each mark is as thick as the whole gap. So I draw nothing when the gap is under four mark thicknesses, which in that case is 8 px. With max 5 the gap is 40 px and the marks appear. Leaving out all marks is more honest than drawing every tenth one, which would suggest ten stops where there are a hundred.

A disabled slider draws neither fill nor thumb. Marks on an otherwise empty bar would suggest it still reacts, so they follow isEnable too, and the two comments that describe what disappears need to mention them. The new setter calls invalidate, just as the isEnable setter does, so switching the option takes effect at once.

I choose a setter with a default of false over always drawing the marks. A dialog in this program drives several of these sliders, among them gain_l and gain_h_r, through setProgress, getProgress and setOnProgressChangedListener, and it should look and behave as before until it asks for marks. An XML attribute would also need a resource declaration outside this class, so I leave that out. The marks are painted with the existing pPaint; whether its colour stands out against both the fill and the background still has to be checked on a device.

A test should pin down that a touch at y 130 in the 200 px, five-step case still reports 2, with the option on and off. It should also draw to a bitmap and look for marks starting at 40, 80 and 160 once the option is on, and confirm that none appear by default, when disabled, or with 100 steps at that height. The mark at 120 is best checked with the thumb resting elsewhere, for example at progress 0, where it cannot cover it.

@@ -116,10 +116,14 @@
      */
     private float moveDistance;
     /**
-     * When false, the fill and thumb are not drawn and touches are consumed without changing the
-     * value.
+     * When false, the fill, step marks and thumb are not drawn and touches are consumed without
+     * changing the value.
      */
     private boolean isEnable = true;
+    /**
+     * 是否显示步进刻度
+     */
+    private boolean showSteps = false;
     private float pointWith = 0.0f;
     /**
      * Number of steps. The default is 5, and the maxProgress attribute replaces it in initAttrs.
@@ -129,11 +133,19 @@
         return isEnable;
     }
     /**
-     * Setter that shares the getter's name; it redraws so the fill and thumb appear or vanish at
-     * once.
+     * Setter that shares the getter's name; it redraws so the fill, step marks and thumb appear or
+     * vanish at once.
      */
     public void isEnable(boolean isEndable) {
         isEnable = isEndable;
+        invalidate();
+    }
+
+    /**
+     * Turns the marks at the steps between the two ends on or off; they are off by default.
+     */
+    public void setShowSteps(boolean showSteps) {
+        this.showSteps = showSteps;
         invalidate();
     }
 
@@ -271,6 +283,7 @@
         int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         onDrawBackground(canvas);
         onDrawProgress(canvas);
+        onDrawSteps(canvas);
         ondonDrawThumb(canvas);
 
         canvas.restoreToCount(saveLayer);
@@ -375,6 +388,30 @@
         canvas.drawBitmap(thumbBitmap, 0, downY, textPaint);
     }
 
+    /**
+     * 绘制步进刻度
+     *
+     * @param canvas
+     */
+    private void onDrawSteps(Canvas canvas) {
+        if (!isEnable || !showSteps) return;
+        int thickness = dp2px(getContext(), 1);
+        // Steps this close together would merge into a solid stripe, so no marks are drawn.
+        if (stepTop(1) - stepTop(0) < 4 * thickness) return;
+        // Each mark hangs down from the step position, as the thumb does, so the thumb covers it.
+        for (int a = 1; a < max; a++) {
+            float top = stepTop(a);
+            canvas.drawRect(getWidth() * 0.25f, top, getWidth() * 0.75f, top + thickness, pPaint);
+        }
+    }
+
+    /**
+     * Pixel top of the thumb when it rests a steps below the top end.
+     */
+    private float stepTop(int a) {
+        return min + (getHeight() - min) / max * a;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true while disabled keeps the gesture from reaching other views and leaves the
@@ -387,8 +424,7 @@
         // Example: height 200, min 0, max 5, finger at y 130 gives a = round(3.25) = 3, c = 120
         // and progress 2. A finger above the top clamps to min, which gives progress max.
         int a = Math.round((float) (downY - min) / (getHeight() - min) * max);
-        float b = getHeight() - min;
-        float c = min + b / max * a;
+        float c = stepTop(a);
 
         downY = c;
         progress = max - a;
